Campus data carries a delivery fee and a minimum order amount only as raw doubles, so every screen that wants to show them has to build its own wording, and plain concatenation shows "2.0" or long float tails. The campus should supply short, consistent Chinese labels for the fee, the minimum and a one-line summary, with whole amounts shown without ".0" and zero amounts described as free or no minimum.

Today `parse` stores `express` and `required` as doubles taken from ParseUtil, and the only way out is through `getExpress` and `getRequired`. The campus is shown to users in several places: a campus list, the switch-campus confirmation and the order confirmation. Wherever a fee or minimum is shown, the screen has to turn a double into text. Java's default rendering of a double is poor for prices. A 2 yuan fee becomes "2.0", and a value like 0.1 + 0.2 would show as 0.30000000000000004. There is also no shared wording, so each screen would phrase "free delivery" or "no minimum" its own way. The names suggest `express` is the delivery fee and `required` the minimum order amount. That is probably so, given the default share text's promise of free delivery to the dorm, and I am building the labels on that reading.

I am putting the wording on the campus itself, next to the raw getters, rather than in a separate formatting helper class or in each fragment. The campus already owns user-facing defaults: the share title and content literals live in `parse`. So text that describes a campus belongs here as well. The raw getters stay exactly as they are, so anything doing arithmetic on the numbers still gets the doubles. The new text getters are purely additive.

For the number format I round to two decimals with `RoundingMode.HALF_UP` through `BigDecimal.valueOf`, then strip trailing zeros and use `toPlainString`, so the result never switches to scientific notation. Under the present code, an `express` of 2.0 concatenated into a label reads "2.0". With the new lines the fee label reads "配送费 ¥2". For 1.5 it reads "配送费 ¥1.5". A `required` of 10.0 gives "满 ¥10 起送", and the summary joins the two as "满 ¥10 起送，配送费 ¥2". Amounts of zero or below produce "免配送费" and "无起送金额" instead of "¥0". That matters because a campus map without those keys probably parses to 0. `BigDecimal.valueOf` throws on NaN and infinity. NaN fails a `<= 0` check and would reach the formatter, so the formatter falls back to `String.valueOf` for those values rather than crashing a screen. The change needs imports for `BigDecimal` and `RoundingMode` from java.math, placed beside the existing java.util imports.

Nothing stored changes. LocalData persistence and the server map keys are untouched, and no existing getter returns anything different. Callers such as the campus chooser and the order confirmation can adopt the labels when convenient.

A test should pin down several cases:
- 2.0 formats as "2", 1.5 as "1.5" and 1.005-like values rounded to two places.
- A value of 0 yields the free and no-minimum wording, and a negative value does the same.
- The summary puts the minimum first and the fee second, separated by a full-width comma.
- A NaN fee does not throw.

@@ -7,6 +7,8 @@
  */
 package org.renrora.xiaohehe.data.campus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,44 @@
         return required;
     }
 
+    /**
+     * Short label for the delivery fee, e.g. "配送费 ¥1.5". A fee of zero or less reads as free delivery.
+     */
+    public String getExpressText() {
+        if (express <= 0) {
+            return "免配送费";
+        }
+        return "配送费 ¥" + formatPrice(express);
+    }
+
+    /**
+     * Short label for the minimum order, e.g. "满 ¥10 起送". Zero or less means there is no minimum.
+     */
+    public String getRequiredText() {
+        if (required <= 0) {
+            return "无起送金额";
+        }
+        return "满 ¥" + formatPrice(required) + " 起送";
+    }
+
+    /**
+     * One-line summary of the ordering rules: the minimum first, then the delivery fee.
+     */
+    public String getDeliveryText() {
+        return getRequiredText() + "，" + getExpressText();
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so 2.0 shows as "2" and 1.50 as "1.5".
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public String getTips() {
         return tips;
     }
